Template backgrounds do not always reach the area they belong to. When a background path or URL is set but the picture itself is missing, the fitted template area gets no background at all, even if the template names a colour. The white base is also sized from the template rather than the canvas, so a small template leaves a white patch in the top-left corner and the rest unpainted. The template colour should stand in for a missing picture, in preview and in normal rendering, and white should cover the whole canvas size.

The background is painted in two layers, and each layer has a gap. The first is a white rectangle that should lie under everything. The second is either a bitmap or the template's own colour, drawn into the fitted rectangle. When both work, the gaps do not show. When the second layer is missing or partly see-through, the first one is exposed, and it is in the wrong place.

The white rectangle runs from the origin to `templateWidth` by `templateHeight`. Those are the template's raw dimensions, before it is scaled and centred, so they say nothing about where the template ends up. The example in the comment just below shows the mismatch: a canvas of 400 by 300 with a template of 200 by 100 is fitted at offset 0, 50 with a drawn size of 400 by 200. Its white base, however, covers only 0 to 200 across and 0 to 100 down. Most of the fitted area has no white under it, while a strip above the fitted area does.

For a template larger than the canvas the same code looks right by accident. A 2000 by 1000 template on that canvas gives a white rectangle that overshoots on both sides, so the whole 400 by 300 region is white, margins included. The result therefore depends on the units in which the template happens to be authored, although a 200 by 100 template and a 2000 by 1000 one have the same ratio and are fitted identically.

There are two sensible sizes for the base: the fitted rectangle or the canvas. The fitted rectangle is the smaller fix, but it would take white away from the margins in the large-template case, where it is painted today. Sizing the base from `canvasWidth` and `canvasHeight` keeps that case white across the canvas size and brings small templates into line with it. The fitted area lies inside the canvas size, so it is always covered too. I take the canvas size.

This has a visible consequence that I accept and want stated: with a small template, margins that are unpainted today become white. Conversely, if the real drawing surface is larger than the configured canvas size, an oversized template no longer spills white beyond that size. Both follow from tying the base to the canvas. I would not call `drawColor` instead, because it fills whatever the current clip allows, and the class works to a configured size, not to the surface's size.

The second gap is in choosing between picture and colour. In preview the code asks whether `backgroundUrl` is set, and only inside that branch does it check `backgroundBitmap` for null. The colour sits in the `else` of the outer question. So a URL that is set while the bitmap is null takes the picture branch, draws nothing, and never considers the colour. The non-preview half has the same structure, keyed on `backgroundPath`.

Take a preview with a non-empty `backgroundUrl`, a null bitmap and a template background of `#abc`. Today neither `drawBitmap` nor the second `drawRect` runs, so the fitted area shows only whatever part of the white base reaches it. With the new condition the picture test fails because the bitmap is null, control moves on to the colour, `#abc` is widened to `#aabbcc`, and the full fitted rectangle is filled with it.

The null check therefore has to be part of the outer decision. I could patch each half separately, but they differ only in which string they consult; the bitmap call, the colour handling and the rectangle are the same. Choosing the string first, from the preview flag, leaves one decision to correct and stops the two modes drifting apart. The distinction between URL and path stays: a bitmap supplied without the string for the current mode is still not drawn.

I keep that last rule deliberately. It would be simpler to draw the bitmap whenever it is non-null, but then a caller who leaves the path empty to get the plain colour would suddenly get a picture. Nothing here suggests that is wanted, so the string remains the request and the bitmap is merely the means of honouring it. When both are present the bitmap is still stretched over the fitted rectangle, with no colour beneath it.

The fallback does bring one new risk. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. Today a template with such a string and a requested but missing picture gets through this step, because the colour is never parsed. If I simply let the fallback parse it, that render would start to fail, which is worse than a plain white background. So when a picture was requested, I catch the exception, print the stack trace and leave the white base showing.

When no picture was requested, an unrecognised colour throws today, and I rethrow it so that this stays so. Swallowing it there would be a different decision about bad template data, and it is not needed for this problem. Malformed hex digits come under the same handler, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The colour conversion moves into a small private helper with its rules unchanged: `transparent` in any case becomes opaque white, a four-character value has its last three characters doubled, and anything else goes straight to the parser. One oddity survives: a four-letter name such as `blue` is doubled into `blluuee`, which the parser rejects. That is a separate question about which colour values are accepted, and I leave it alone.

Callers should not need to change. `LogoElementView` constructs the task with the same four arguments and reads the drawn size, the offsets and the edge rectangle, and none of those calculations is touched; only what is painted differs. The comments that describe the background do need to follow: the file summary, the one on `backgroundBitmap`, the one on the drawing method, and the one that describes a base of raw template size.

A test should render onto a bitmap-backed canvas and read pixels. With the 400 by 300 and 200 by 100 example and no background at all, a point near the bottom-right corner of the canvas should be white. With a path set, a null bitmap and `#abc`, the centre should be `#aabbcc`, and the same should hold in preview with a URL. Two more cases guard the edges: an unrecognised colour with a requested picture leaves white and does not throw, while the same colour with no picture requested still throws.

@@ -1,8 +1,9 @@
 /*
  * Lays a template record out onto a caller-supplied Android Canvas and turns its objects into
  * renderers. call() first runs drawBackground, which fits the template's aspect ratio inside the
- * canvas size and centres it. It stores the fitted offsets and bounds in fields, then paints a
- * white base and a background bitmap or colour. buildElements reads those same fields to clip the
+ * canvas size and centres it. It stores the fitted offsets and bounds in fields, then paints the
+ * whole canvas size white and the fitted area with a background bitmap or colour, the colour also
+ * standing in for a bitmap that is missing. buildElements reads those same fields to clip the
  * canvas and place each image and text object, giving the first logo-typed image the supplied logo
  * bitmap and loading other images from imagePaths by object index. When the preview flag is set
  * only the background is drawn and the returned list is empty.
@@ -52,8 +53,9 @@
     private RectF edgeRect;
     private Context context;
     /**
-     * backgroundBitmap fills the fitted area when a background path or URL is set; logoBitmap
-     * replaces the first logo-typed image object.
+     * backgroundBitmap fills the fitted area when a background path or URL is set, and the
+     * template colour takes its place when it is null; logoBitmap replaces the first logo-typed
+     * image object.
      */
     private Bitmap backgroundBitmap,logoBitmap;
 
@@ -112,7 +114,8 @@
 
     /**
      * Fits the template into the canvas keeping its aspect ratio and centres it. It stores the
-     * fitted bounds for buildElements and the getters, then paints the background.
+     * fitted bounds for buildElements and the getters. White then covers the whole canvas size,
+     * and the background bitmap or the template colour covers the fitted area.
      */
     private void drawBackground() {
         float currentRatio = canvasWidth / (float) canvasHeight; // 实际的产品规格
@@ -120,13 +123,13 @@
         RectF rect = new RectF(
                 DensityUtils.dp2px(context, 0),
                 DensityUtils.dp2px(context,  0),
-                DensityUtils.dp2px(context, templateWidth),
-                DensityUtils.dp2px(context, templateHeight) );
+                DensityUtils.dp2px(context, canvasWidth),
+                DensityUtils.dp2px(context, canvasHeight) );
         String background = templateElement.getBackground(); // 获取背景
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
-        // A white rectangle of the raw template size at the origin is painted first, under
-        // whatever the fitted background leaves uncovered.
+        // A white rectangle of the full canvas size is painted first, so the margins and
+        // whatever the fitted background leaves uncovered are white for any template size.
         canvas.drawRect(rect, paint);
         // Example: a canvas of 400 by 300 and a template of 200 by 100 give ratios 1.33 and 2, so
         // width governs: drawWidth 400, drawHeight 200, offsetX 0, offsetY 50, right 400, bottom
@@ -172,50 +175,46 @@
         }
         //获取背景画笔
         Paint mBackgroundPaint = new Paint();
-        // In preview mode the background bitmap is drawn only when backgroundUrl is set, and
-        // otherwise the template colour is used. If both are empty, nothing covers the white base.
-        if ( isBackgroundColor== true ) {
-               if(!StringUtils.isEmptyOrNull(backgroundUrl)){
-                   if(backgroundBitmap !=null){
-                       // A null source rect draws the whole bitmap stretched into the fitted area,
-                       // so the bitmap's own aspect ratio is not kept.
-                       canvas.drawBitmap(backgroundBitmap, null, rect, mBackgroundPaint);
-                   }
-               }else if(!StringUtils.isEmptyOrNull(background)){
-                   // The value transparent is painted as opaque white.
-                   if ("transparent".equalsIgnoreCase(background)){
-                       mBackgroundPaint.setColor(Color.parseColor("#FFFFFFFF"));
-                   }else if(background.length()==4){
-                       StringBuffer sb=new StringBuffer(background);
-                       char c =background.charAt(3);
-                       mBackgroundPaint.setColor(Color.parseColor(sb.insert(3, c).insert(2, background.charAt(2)).insert(1, background.charAt(1)).toString()));
-                   }else{
-                       // Color.parseColor throws IllegalArgumentException for a colour string it
-                       // does not recognise.
-                       mBackgroundPaint.setColor(Color.parseColor(background));
-                   }
-                   canvas.drawRect(rect, mBackgroundPaint);
-               }
-        }else{
-            // Outside preview the same choices apply, keyed on backgroundPath instead of
-            // backgroundUrl.
-            if(!StringUtils.isEmptyOrNull(backgroundPath)){
-                if(backgroundBitmap !=null){
-                    canvas.drawBitmap(backgroundBitmap, null, rect, mBackgroundPaint);
+        // A background picture is requested by backgroundUrl in preview mode and by
+        // backgroundPath otherwise.
+        String backgroundSource = isBackgroundColor ? backgroundUrl : backgroundPath;
+        boolean pictureRequested = !StringUtils.isEmptyOrNull(backgroundSource);
+        if(pictureRequested && backgroundBitmap !=null){
+            // A null source rect draws the whole bitmap stretched into the fitted area,
+            // so the bitmap's own aspect ratio is not kept.
+            canvas.drawBitmap(backgroundBitmap, null, rect, mBackgroundPaint);
+        }else if(!StringUtils.isEmptyOrNull(background)){
+            // The template colour is used when no picture is requested, and also when the
+            // requested one is missing.
+            try {
+                mBackgroundPaint.setColor(parseBackgroundColor(background));
+                canvas.drawRect(rect, mBackgroundPaint);
+            } catch (IllegalArgumentException e) {
+                // As a stand-in for a missing picture an unusable colour leaves the white base;
+                // as the template's own background it is still an error.
+                if(!pictureRequested){
+                    throw e;
                 }
-            }else if(!StringUtils.isEmptyOrNull(background)){
-                if ("transparent".equalsIgnoreCase(background)){
-                    mBackgroundPaint.setColor(Color.parseColor("#FFFFFFFF"));
-                }else if( background.length()==4){
-                    StringBuffer sb=new StringBuffer(background);
-                    char c =background.charAt(3);
-                    mBackgroundPaint.setColor(Color.parseColor(sb.insert(3, c).insert(2, background.charAt(2)).insert(1, background.charAt(1)).toString()));
-                }else{
-                    mBackgroundPaint.setColor(Color.parseColor(background));
-                }
-                canvas.drawRect(rect, mBackgroundPaint);
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the template's background value into a colour. The value transparent becomes opaque
+     * white, and a four-character value such as #abc is widened to #aabbcc. Color.parseColor
+     * throws IllegalArgumentException for a colour string it does not recognise.
+     */
+    private int parseBackgroundColor(String background) {
+        if ("transparent".equalsIgnoreCase(background)){
+            return Color.parseColor("#FFFFFFFF");
+        }
+        if(background.length()==4){
+            StringBuffer sb=new StringBuffer(background);
+            char c =background.charAt(3);
+            return Color.parseColor(sb.insert(3, c).insert(2, background.charAt(2)).insert(1, background.charAt(1)).toString());
+        }
+        return Color.parseColor(background);
     }
 
 
